A Listen directive may bind to an IPv6 address, written in square brackets, as in "Listen [::1]:7777". Today such a line is read wrongly: the admin host or listen address comes back as a fragment of the address, and the admin, listen and SSL ports come back as another fragment or as nothing. We want all five values to be right for bracketed IPv6 addresses, with the host returned complete and still in its brackets. Servers bound to IPv6 otherwise get useless settings. Results for plain ports and for ordinary host and port pairs must stay as they are.

The five retrieve methods share one shape. Each takes the Listen value and falls back to a static default when there is none. If the first colon in the value comes after its first character, the method splits it and returns one of the pieces. The host methods return the first piece and the port methods the second. That works as long as the only colon in the value is the one between host and port.

An IPv6 address breaks that assumption, because it is full of colons itself. The web server's syntax deals with this by putting the address in square brackets, so the colon that separates the port is the one right after the closing bracket. The present code knows nothing of brackets and splits at every colon, so it picks pieces out of the middle of the address.

Take "[::1]:7779" in the admin file. The first colon is at index 1, so the check passes and the split yields "[", an empty string, "1]" and "7779". The admin host becomes "[" and the admin port becomes an empty string. With "[2001:db8::5]:4443" as the SSL value, the port comes back as "db8". Neither case throws and neither reaches a default, so the wrong value travels on silently. OHSConfigurationService copies all five results straight into its configuration info, which means the fragments end up there as if they were real settings.

The cause is the split alone. The colon check in front of it already lets a bracketed value through, since the opening bracket occupies index 0 and the first colon can only come later. So I leave the check, the null handling and the fallback branches as they are and replace only the way a value is cut in two. Because all five methods need the same rule, I put it in one private method that returns host and port in the same two positions the methods already index.

The rule is narrow. If the value starts with an opening bracket and contains a closing bracket directly followed by a colon, everything up to and including the bracket is the host and everything after the colon is the port. Any other value goes through the same split at colons as now. For "[::1]:7779" this gives "[::1]" and "7779", and for "[2001:db8::5]:4443" the SSL port is "4443". A value such as "127.0.0.1:7779" never enters the bracket branch and still gives "127.0.0.1" and "7779".

Cutting at the last colon would be shorter, and it would also handle the bracketed form. I decide against it because it changes other inputs too. A value like "myhost:" makes the present split return a single piece, so the port methods fail with an index error, whereas a cut at the last colon would hand back an empty port. A malformed "a:b:c" would also give different pieces. Those may deserve attention some day, but they are not part of this need, and keeping the old split for everything without brackets means I do not have to argue about them.

The brackets stay on the host. Stripping them would give a cleaner address, but whoever joins host and port with a colon again would then produce an ambiguous string. The configuration info probably feeds the Listen lines that get written later, so the bracketed form is the one that survives that trip. I say so in a short comment in both host methods, since a reader could easily take the brackets for an oversight.

A few odd forms remain as they are. A bracketed address without any port, "[::1]", has no closing bracket followed by a colon, so it falls through to the old split and gives the same fragments as today. The web server needs a port in Listen, so I do not invent a meaning for it. An address written without brackets, such as "::1:7777", starts with a colon and fails the existing check; the host methods return their default and the port methods return the whole value, exactly as now.

No signature or default changes, so the calls in OHSConfigurationService compile and behave as before for every value without brackets. The difference a caller can notice is that the admin host and listen address may now contain colons and brackets. Any later code that splits those strings at a colon again would need the same care, and that still has to be checked. The description at the top of the class says host and port are split at a colon, which is too loose once brackets matter, so I make it precise.

Tests should write small conf files to a temporary directory and check all five methods with a bracketed address, using both "[::1]" and a longer address with a digit group before the first colon, because those two fail differently today. Alongside them, a bare "7777", a "127.0.0.1:7779" and a missing file should pin down that the port-only, ordinary and default results do not move.

@@ -5,7 +5,8 @@
  * pattern and passes it to grep. grep picks the line list by file id and scans it, and
  * getParamString takes the value from the matching line. A file that was absent leaves its list
  * null, so lookups on it yield null and the retrieve method falls back to its static default. Host
- * and port are split at a colon.
+ * and port are split at the colon between them. An IPv6 address in square brackets, as in
+ * "[::1]:7777", counts as one host, and its brackets are kept.
  */
 package com.oracle.cie.domain.ohs;
 
@@ -105,7 +106,8 @@
         return ADMIN_HOST;
         
       if (adminHostPort.indexOf(":") > 0) {
-        String[] hp = adminHostPort.split(":");
+        // An IPv6 host keeps its square brackets, so it can be joined to a port again.
+        String[] hp = splitHostPort(adminHostPort);
         return hp[0].trim();
       }
       else
@@ -119,7 +121,7 @@
       if (adminHostPort == null) return ADMIN_PORT;
         
       if (adminHostPort.indexOf(":") > 0) {
-        String[] hp = adminHostPort.split(":");
+        String[] hp = splitHostPort(adminHostPort);
         return hp[1].trim();
       }
       else
@@ -137,7 +139,8 @@
       if (addressPort == null) return LISTEN_ADDRESS;
           
       if (addressPort.indexOf(":") > 0) {
-        String[] ap = addressPort.split(":");
+        // As in retrieveAdminHost, an IPv6 address keeps its square brackets.
+        String[] ap = splitHostPort(addressPort);
         return ap[0].trim();
       }
       else
@@ -152,7 +155,7 @@
         return LISTEN_PORT;
       
       if (addressPort.indexOf(":") > 0) {
-        String[] ap = addressPort.split(":");
+        String[] ap = splitHostPort(addressPort);
         return ap[1].trim();
       }
       else
@@ -170,11 +173,35 @@
         return SSL_LISTEN_PORT;
       
       if (addressPort.indexOf(":") > 0) {
-        String[] ap = addressPort.split(":");
+        String[] ap = splitHostPort(addressPort);
         return ap[1].trim();
       }
       else
         return addressPort;
+    }
+
+    /**
+     * Splits a Listen value into the host at index 0 and the port at index 1. The retrieve methods
+     * call it only for values that have a colon after the first character.
+     *
+     * An IPv6 address has colons of its own, so Listen expects square brackets around it, as in
+     * "[::1]:7777". Such a value is split at the colon right after the closing bracket, and the
+     * brackets stay on the host. Every other value is split at its colons.
+     */
+    private String[] splitHostPort(String hostPort)
+    {
+      if (hostPort.startsWith("["))
+      {
+        int closing = hostPort.indexOf("]:");
+        if (closing > 0)
+        {
+          String host = hostPort.substring(0, closing + 1);
+          String port = hostPort.substring(closing + 2);
+          return new String[] { host, port };
+        }
+      }
+      // A plain "host:port", or a bracketed address that has no port after it.
+      return hostPort.split(":");
     }
 
 
